The bookmark screen shows a bare list of songs with no sign of which album, artist, playlist or genre is bookmarked, or how many songs it holds. The title is already stored when a bookmark is chosen, but it is never shown. The bookmark view should open with a line naming the bookmark and its kind, with a song count once loaded or a loading note until then. Tapping "Play all songs", tapping a song and long-pressing a song must act on the same rows as today. The search view must look unchanged.

When a bookmark is set, reloadViews hides the search box, builds a SimpleSongAdapter, adds a "Remove bookmark" footer and fills the list from MusicHelpers.bookmarkCache or through BookmarkLoader. selectBookmark writes a bookmark_title into the default preferences, and getBookmarkTitle reads it back, but nothing in the fragment calls getBookmarkTitle. Once a bookmark is chosen, the screen shows a "Play all songs / Randomized" row followed by songs. Nothing says whether they come from an album, an artist, a playlist or a genre, or which one. The data for a proper heading is already in the preferences. Only the view is missing.

The natural place for that heading is a ListView header row. It scrolls with the songs, it mirrors the footer the fragment already uses for "Remove bookmark", and it needs no change to the layout resource. I build it the same way the footer is built: a TextView in a field, created once, with the regular typeface from TypefaceResources, centred, size 18 and the same ListView.LayoutParams. I keep it in a field typed as TextView rather than View, because I update its text from several places.

The text comes from three things: the stored title, a name for the bookmark type, and a song count. The type names follow the mapping BookmarkLoader already uses: 3 is Album, 2 is Artist, 8 is Playlist and 7 is Genre. Any other type yields an empty name. Such a bookmark cannot load anyway, and onPostExecute clears it. The count skips the id -1 placeholder, which is the same rule playAllTracks uses to skip that row. A negative count means the songs are still loading, and then the second line reads "Loading songs". When the title is empty I show only the details line, because getBookmarkTitle returns "" when the key is absent. When the type name is empty I don't add a dangling separator.

Take a bookmarked album titled "Abbey Road" with 17 tracks. BookmarkLoader returns 17 songs and inserts the placeholder, so resultList holds 18 items. Today the list shows those 18 rows and nothing above them. With the header, the list first shows "Abbey Road" over "Album - Loading songs" while the loader runs. After onPostExecute sets the items it shows "Abbey Road" over "Album - 17 songs". If the same bookmark is served from the cache, the count is taken from the cached list at once and "Loading songs" never appears.

The header moves every list position by one, and that is the real risk here. onItemClick and onItemLongClick treat the ListView position as an index into adapter. Position 0 plays everything, and the queue loop starts at pos + 1. With a header in place, tapping the "Play all songs" row would arrive as position 1. It would be read as the first real song and play it, then queue the songs after it in order, instead of the shuffled list. Tapping the first song, now at list position 2, would start from the second song. So both handlers need to turn the list position into an adapter position by subtracting the ListView's header count. I put that in a small helper that takes the AdapterView the callback receives and checks that it is a ListView. Then the rest of each handler works on the converted value. In the album example, a tap on the first song comes in as position 2, becomes item 1 and plays song 1, then queues items 2 to 17. That is what tapping position 1 does today.

I add the header as not selectable, with addHeaderView(headerView, null, false). The ListView then reports it as disabled, so taps on it should not reach onItemClick at all. I still return early when the converted position is negative, and the long-press check becomes itemPos > 0 instead of pos != 0. A stray header event therefore cannot index adapter at -1 or open a song dialog for nothing. The comments on onItemClick, the queue loop and onItemLongClick all talk in terms of pos. I reword them in terms of the adapter position so they stay true.

The search mode must not inherit the header. Its click listener indexes searchAdapter directly with the list position, so a leftover header would shift every search result by one. The search branch already removes the footer, and I remove the header beside it. selectBookmark(null) always ends in that branch, whether it comes from the footer or from onPostExecute when a bookmark yields no songs. So the header cannot outlive its bookmark.

Going back into bookmark mode needs care. In that case the list has just had the search adapter set with no header or footer attached, so the adapter is not wrapped. Older ListView versions refuse addHeaderView once an unwrapped adapter is set and throw instead of wrapping it. The footer has probably escaped this only because those versions did not check footers the same way. I therefore clear the adapter with setAdapter(null) before adding the header, and the existing setAdapter(adapter) a few lines later installs the real one, wrapped. I also add the header only when the list has no header yet. reloadViews is the only place that adds it, and the search branch removes it, so this is only a guard against adding it twice.

BookmarkLoader.onPostExecute also needs to update the count. It already calls adapter.setItems(resultList). Right after that I count resultList and refresh the header. If the result is null or empty, the count is 0 for the moment, and then selectBookmark(null) switches to search mode, which removes the header. The user would at most glimpse "0 songs" during that switch, which is accurate. onPostExecute does its view work only while getActivity() is non-null, so getSherlockActivity() there returns the attached activity when preferences are read. In reloadViews the cached branch counts MusicHelpers.bookmarkCache.get(), which it has just checked for null and emptiness. The loader branch shows the loading state just before starting the task.

I considered putting the title in the search EditText, or adding a separate TextView to the layout resource above the list. The EditText is hidden in bookmark mode and means something else. A layout change would reach outside this class and would need the same show and hide logic the footer already has. A header keeps everything inside reloadViews, next to the footer code it resembles.

Nothing stored changes. The keys bookmark_id, bookmark_type and bookmark_title are read exactly as before, and no new preference is written. ViewPagerActivity still creates the fragment with the no-argument constructor and still receives onBookmarkChange from selectBookmark. playAllTracks keeps iterating adapter.getItemList() and needs no position math, since it never sees list positions. The footer's click listener and the "Remove bookmark" text stay as they are. The class comment gains a mention of the header so it still describes bookmark mode correctly.

A test should pin the position mapping above all else. With a header present, a click at list position 1 must shuffle and play all songs. A click at position 2 must play adapter item 1 and queue from item 2. A long press at position 1 must do nothing and return false. A long press at position 2 must open the dialog for item 1. It should also check the header text for a playlist bookmark with a title, for a bookmark whose title is absent, and for the loading state. After "Remove bookmark" is tapped, the list should have no header views, so the first search result is still reached at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one bookmarked album, artist, playlist or genre kept in default
- * SharedPreferences, or a search box for choosing one when no bookmark is set. reloadViews picks
+ * SharedPreferences, under a header naming the bookmark, its kind and its song count, or a search
+ * box for choosing one when no bookmark is set. reloadViews picks
  * the mode from the stored id and type. In bookmark mode it fills a song adapter from
  * MusicHelpers.bookmarkCache or starts BookmarkLoader, which resolves the songs by type, prepends
  * a "Play all songs" row and caches them. In search mode it wires a SearchListAdapter to the text
@@ -64,6 +65,7 @@
 	private ProgressBar progress_albumdetails;
 	private AsyncTask<Void, Void, Void> loader;
 	private View footerView;
+	private TextView headerView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +96,75 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getSherlockActivity());
 		return prefs.getString("bookmark_title", "");
+	}
+
+	/**
+	 * Name of the kind of music a bookmark type stands for, matching the types BookmarkLoader can
+	 * resolve. Any other type has no name and yields an empty string.
+	 */
+	private String getBookmarkTypeName(int type) {
+		switch (type) {
+		case 3:
+			return "Album";
+		case 2:
+			return "Artist";
+		case 8:
+			return "Playlist";
+		case 7:
+			return "Genre";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the bookmark's title and kind in the header above the song list. songCount is the
+	 * number of songs without the "Play all songs" row; a negative count means the songs are
+	 * still loading.
+	 */
+	private void updateBookmarkHeader(int songCount) {
+		if (headerView == null)
+			return;
+
+		String title = getBookmarkTitle();
+		String typeName = getBookmarkTypeName(getBookmarkType());
+
+		StringBuilder details = new StringBuilder(typeName);
+		if (details.length() > 0)
+			details.append(" - ");
+		if (songCount < 0)
+			details.append("Loading songs");
+		else if (songCount == 1)
+			details.append("1 song");
+		else
+			details.append(songCount).append(" songs");
+
+		if (title == null || title.length() == 0)
+			headerView.setText(details.toString());
+		else
+			headerView.setText(title + "\n" + details.toString());
+	}
+
+	/** Number of songs in a bookmark list, not counting the id -1 placeholder. */
+	private int countBookmarkSongs(List<Song> songs) {
+		if (songs == null)
+			return 0;
+		int count = 0;
+		for (Song song : songs) {
+			if (song != null && song.getId() != -1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Converts a position reported by the list into a position in adapter by skipping the header
+	 * rows; header rows come out negative.
+	 */
+	private int toAdapterPosition(AdapterView<?> parent, int listPos) {
+		if (parent instanceof ListView)
+			return listPos - ((ListView) parent).getHeaderViewsCount();
+		return listPos;
 	}
 
 	@Override
@@ -142,8 +213,26 @@
 				footerView = tvFooter;
 			}
 
+			// Add header naming the bookmark
+			if (headerView == null) {
+				headerView = new TextView(getSherlockActivity());
+				headerView.setTypeface(TypefaceResources
+						.getRegular(getSherlockActivity()));
+				headerView.setGravity(Gravity.CENTER);
+				headerView.setTextSize(18);
+				headerView.setLayoutParams(new ListView.LayoutParams(
+						ListView.LayoutParams.MATCH_PARENT,
+						ListView.LayoutParams.WRAP_CONTENT));
+			}
+
 			listSongs.setOnItemClickListener(this);
 			listSongs.setOnItemLongClickListener(this);
+			// Older ListViews refuse a header while an unwrapped adapter such as the search
+			// adapter is set, so it is dropped first. The header is not selectable, so taps on it
+			// do not reach onItemClick.
+			listSongs.setAdapter(null);
+			if (listSongs.getHeaderViewsCount() == 0)
+				listSongs.addHeaderView(headerView, null, false);
 			listSongs.addFooterView(footerView);
 
 			listSongs.setAdapter(adapter);
@@ -156,6 +245,8 @@
 					&& MusicHelpers.bookmarkCache.get() != null
 					&& !MusicHelpers.bookmarkCache.get().isEmpty()) {
 				adapter.setItems(MusicHelpers.bookmarkCache.get());
+				updateBookmarkHeader(countBookmarkSongs(MusicHelpers.bookmarkCache
+						.get()));
 				if (progress_albumdetails != null)
 					progress_albumdetails.setVisibility(View.GONE);
 
@@ -169,6 +260,7 @@
 			} else {
 				if (progress_albumdetails != null)
 					progress_albumdetails.setVisibility(View.VISIBLE);
+				updateBookmarkHeader(-1);
 				loader = new BookmarkLoader().execute((Void) null);
 			}
 		}
@@ -184,6 +276,9 @@
 			progress_albumdetails.setVisibility(View.GONE);
 			if (footerView != null)
 				listSongs.removeFooterView(footerView);
+			// The search list indexes its adapter directly, so the bookmark header must go too.
+			if (headerView != null)
+				listSongs.removeHeaderView(headerView);
 
 			searchAdapter = new SearchListAdapter(getActivity(), false, null);
 			// Each change re-runs the search with the whole current text, and the call below fills
@@ -297,12 +392,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// In bookmark mode position 0 is the "Play all songs" row added by BookmarkLoader.
-		if (adapter != null && pos == 0) {
+		// The header row shifts list positions; itemPos is the position in adapter, where 0 is
+		// the "Play all songs" row added by BookmarkLoader.
+		int itemPos = toAdapterPosition(parent, pos);
+		if (itemPos < 0)
+			return;
+		if (adapter != null && itemPos == 0) {
 			// This should play randomized
 			playAllTracks();
 		} else if (adapter != null) {
-			Song song = (Song) adapter.getItem(pos);
+			Song song = (Song) adapter.getItem(itemPos);
 			if (song == null) {
 				Log.e(tag, "Clicked Song was NULL!");
 			}
@@ -316,10 +415,10 @@
 							.addSong(song.getData(), songID);
 					MusicController.getInstance().play();
 					int count = 0;
-					// Up to 65 songs after the tapped one are queued, starting at pos + 1 and
-					// stopping before getSize(), so tapping pos 3 of 100 rows queues rows 4 to 68,
-					// skipping type 4.
-					for (int i = pos + 1; i < adapter.getSize()
+					// Up to 65 songs after the tapped one are queued, starting at itemPos + 1 and
+					// stopping before getSize(), so tapping item 3 of 100 rows queues rows 4 to
+					// 68, skipping type 4.
+					for (int i = itemPos + 1; i < adapter.getSize()
 							&& (count < 65); i++, 
 							count++) {
 						song = (Song) adapter.getItem(i);
@@ -341,9 +440,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Long-pressing any row but the placeholder opens the song dialog and consumes the event.
-		if (adapter != null && pos != 0) {
-			Song song = (Song) adapter.getItem(pos);
+		// Long-pressing any row but the header and the placeholder opens the song dialog and
+		// consumes the event.
+		int itemPos = toAdapterPosition(parent, pos);
+		if (adapter != null && itemPos > 0) {
+			Song song = (Song) adapter.getItem(itemPos);
 			DialogHelpers.showSongDialog(song, getSherlockActivity());
 			return true;
 		}
@@ -446,6 +547,7 @@
 				}
 
 				adapter.setItems(resultList);
+				updateBookmarkHeader(countBookmarkSongs(resultList));
 
 				// The footer's "Remove bookmark" action is armed only after loading finishes, when
 				// the song list is in place.
